When two combos of the same team contain a player with the same id, the list of team combos shows that player only in the first combo and silently leaves it out of the other. Every combo in the list should come back with its full set of players, each with the position, colors and routes stored for that combo, because an incomplete composition is wrong data.

selectToEntity folds the joined rows of all of a team's combos in one pass. It uses playerMap to avoid building the same player twice, and that map is keyed by playerId alone and lives for the whole list. Once any combo has produced a player, the condition !playerMap.containsKey(playerId) is false for every later row with that id, whichever combo the row belongs to. The row is then skipped without any sign. The comment above the map states the intent, which is to skip a player already built from an earlier row, but the key does not say for which combo it was built.

Take two complete rows, (C, P1) with cp_x 10.0 and (D, P1) with cp_x 40.0. Under the present lines the first row stores P1 in playerMap and adds it to C. The second row finds P1 already in the map, so D comes back with no players. With the combo made part of the key, the second row looks for the pair (D, P1), does not find it, and builds a separate entity with x equal to 40. If the row (C, P1) appears twice, the second occurrence is still skipped, so C does not gain a duplicate.

I replace the map with a set of comboId and playerId pairs, since nothing in this block needs the stored entity once it has been added to its combo. Another option is to keep the map and reuse the cached player in the second combo, but that would be wrong: the position, colors and route references come from the row, so D would receive C's values. Sharing is right for routeMap, where one route id stands for one route across all three slots, and I leave that map alone. Calling add on the set as the last operand of the condition both tests and records the pair. It has to come last, because a row with a null tag, color, coordinate or shape must not mark its player as built and so block a later complete row.

The fold over SelectCombo rows serves getCombo, which asks for a single combo, so merging by player id is sufficient there and I do not change its logic. Its KDoc claims to be the same fold step by step, however, and that stops being true, so the comment has to state the difference. Callers keep the same signatures. The visible effect is that getCombos can return players that it used to drop. A combo taken from that list and passed back to updateCombos would probably have lost the missing player in storage too.

Whether the player table accepts one id under two combos still has to be checked in the schema, but the fold should not depend on ids being unique across combos. A test should feed selectToEntity the two rows above and expect P1 in both combos with x 10 and 40. It should also repeat a row to pin the deduplication, and put an incomplete row before a complete one for the same player.

@@ -182,12 +182,15 @@
 /**
  * Folds joined rows into combos. Example: rows (C, P1, R1) and (C, P2, R1, motion M1). Row one
  * creates C, R1 and P1. Row two reuses C and R1, adds M1 and creates P2. The result is one combo
- * whose players are [P1, P2], both holding the same R1 instance.
+ * whose players are [P1, P2], both holding the same R1 instance. Players are merged within their
+ * own combo only: rows (C, P1) and (D, P1) give a P1 to both C and D, each built from the
+ * position, colors and routes of its own row.
  */
 fun List<SelectAllCombos>.selectToEntity(): List<ComboEntity> {
     val comboMap = mutableMapOf<String, ComboEntity>()
-    // Used only to skip a player already built from an earlier row.
-    val playerMap = mutableMapOf<String, FormationPlayerEntity>()
+    // (combo id, player id) pairs, used only to skip a player already built for the same combo
+    // from an earlier row. The rows span several combos, so the player id alone is not enough.
+    val seenPlayers = mutableSetOf<Pair<String, String>>()
     // Shared by the route, alternative and motion columns, so a route id seen in any of the three
     // slots is built once and reused.
     val routeMap = mutableMapOf<String, RouteEntity>()
@@ -284,9 +287,11 @@
 
         // A player whose tag, color, x, y or shape column is null is dropped altogether, while the
         // combo is still kept. Each route lookup returns the cached entity, or null when the id is
-        // null or never arrived with complete columns.
+        // null or never arrived with complete columns. seenPlayers.add comes last, so that an
+        // incomplete row does not mark its player as built.
         if (playerId != null && row.cp_tag != null && row.cp_color != null && row.cp_x != null &&
-            row.cp_y != null && row.cp_shape != null && !playerMap.containsKey(playerId)
+            row.cp_y != null && row.cp_shape != null &&
+            seenPlayers.add(comboId to playerId)
         ) {
             val playerEntity = FormationPlayerEntity(
                 id = playerId,
@@ -300,7 +305,6 @@
                 alternativeRoute = routeMap[altRouteId],
                 motionRoute = routeMap[motionRouteId],
             )
-            playerMap[playerId] = playerEntity
             // The safe calls never skip here, because the block at the top of this loop has
             // already stored comboId.
             comboMap[comboId]?.players?.add(playerEntity)
@@ -313,8 +317,10 @@
 }
 
 /**
- * The same fold as selectToEntity, step by step, over SelectCombo rows. getCombo keeps only the
- * first combo of the result, so a change made to one of the two folds does not reach the other.
+ * The same fold as selectToEntity, over SelectCombo rows, except that players are merged by id
+ * alone. That is enough here, because the rows belong to the one combo that getCombo asked for.
+ * getCombo keeps only the first combo of the result, and a change made to one of the two folds
+ * does not reach the other.
  */
 fun List<SelectCombo>.toEntity(): List<ComboEntity> {
     val comboMap = mutableMapOf<String, ComboEntity>()
